The teaching-reflection screen only hands the edited text back to the design screen when the left header button is pressed. Leaving with the system back key closes the screen without a result, so everything typed is silently lost. The same happens after a successful submission: the screen closes, but the caller never receives the reflection that was just sent. Every way of leaving the screen should return the current, trimmed reflection under the usual result code, with the other fields of the passed-in data intact, so the design screen stays in step with what the teacher wrote.

Today the only place that builds a result is the `TITLE_LEFT` branch of `dealHeaderClick`. It writes the trimmed text of `pingjia_edit` into `mAddBaseInfo.teachingReflection`, puts the object into a bundle under "AddBaseInfo", calls `setResult(MyContants.FANSI, intent)` and finishes. The design screen opens this one with `jumpActivity(mActivity, FanSiActivity.class, bundle, 100)`, so it is waiting for a result on request code 100. It probably only acts when the result code is `FANSI`.

There are two other exits, and neither sets a result. The first is the system back key. The activity does not override `onBackPressed`, and the base class probably does not send that key through `dealHeaderClick`, so Android's default behaviour applies: the activity finishes with `RESULT_CANCELED` and no data. The second is the success path of `connectNet`. When the evaluate endpoint answers with code 0, `onSuccess` shows "提交成功" and calls a bare `finish()`. So the server has the feedback, but the caller still sees a cancelled result and keeps its old reflection. In both cases the text on the screen and the data the design screen holds drift apart.

I will move the result-building code out of `dealHeaderClick` into one private method, `returnReflection`, and send all three exits through it. These are the left header button, a new `onBackPressed` override, and the code-0 branch of `onSuccess`. This keeps the trimming, the "AddBaseInfo" key and the `FANSI` result code in one place. A future change to what goes back cannot then miss one of the exits. The method body is the same code the left-header branch runs now, moved as is, so the left button behaves exactly as it does today.

One option the code suggests is to have `onBackPressed` call `dealHeaderClick(MyContants.TITLE_LEFT)`. That reads as if the back key were a header click, and it ties the back key to whatever else that branch may do later. A named method says what actually happens, and it is just as easy to call from the anonymous `HttpCallback`. That callback is an inner class, so it can call the outer private method directly. I also thought about calling `super.onBackPressed()` after setting the result. But `returnReflection` already calls `finish()`, so going through super would only add a second finish. It is better for the override to do the whole job itself.

The failure branch of `onSuccess` stays as it is. When `mparser.t` is null or its code is not 0, the screen shows "提交失败" and stays open. The teacher can keep editing and then leave by either button, and the text still goes back. `onFailure` is empty today and stays empty. The screen stays open after a network failure, which is the same as before.

Here is an example. Suppose a teacher opens the screen with an `AddBaseInfo` that already has other fields filled, types "  课堂节奏偏快  " and presses the system back key. Today the design screen gets `RESULT_CANCELED` with a null intent, and its copy of the reflection is unchanged. With the new code it gets result code `FANSI` and an "AddBaseInfo" extra whose `teachingReflection` is "课堂节奏偏快". The surrounding spaces are trimmed, and the other fields are the same as they came in. Now suppose the same text is submitted and the server answers code 0. Today: the toast, then a cancelled result. New: the same toast, then the same `FANSI` result carrying "课堂节奏偏快". That is exactly the trimmed string that `connectNet` posted as `feedback`.

Some edge cases matter. An empty field now returns an empty `teachingReflection` on back, just as the left header button already does. This is intended, because clearing the text is also an edit the caller should see. `mAddBaseInfo` is never null when any of these exits run: `getBaseDate` creates a fresh object when none was passed in, and it runs while the view is set up, before the user can press anything. The request parameters, the evaluate endpoint and the bundle key do not change, so the server and the caller's unpacking work as before.

Some comments need updating. The file's header comment says the text is handed back "when the left header button is pressed" and that a code-0 answer is "closing the screen". Both need rewording to say that every exit returns the text. The note in `getBaseDate` says the fresh object exists "so dealHeaderClick can still fill it". That now has to refer to the shared return path. The comment about writing back into the same `AddBaseInfo` moves along with the code it describes.

Nothing outside this class has to change. The design screen already opens this screen with a request code and probably already handles the `FANSI` result. It will now simply receive that result in more cases. The test that walks the plan screens points at `FanSiActivity` with `R.id.pingjia_edit` and does not depend on how the screen is closed, so it still compiles and behaves the same.

A test should check that pressing system back after typing padded text finishes the activity with result code `FANSI` and a trimmed `teachingReflection`. It should also check that the left header button still produces the same result. A third test should simulate a code-0 `onSuccess` and check that the activity finishes with that result instead of `RESULT_CANCELED`. Finally, a non-zero code should leave the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Edits the teaching reflection text of an AddBaseInfo passed in by the caller and hands it back
- * as the result when the left header button is pressed. The right header button opens
- * DesignHelpActivity with two help entries. connectNet can also post the text with tid to the
- * evaluate endpoint, closing the screen when the server answers code 0.
+ * as the result whenever the screen is left: by the left header button, by the system back key,
+ * or after a successful submission. The right header button opens DesignHelpActivity with two
+ * help entries. connectNet can also post the text with tid to the evaluate endpoint, returning
+ * the reflection and closing the screen when the server answers code 0.
  */
 package cn.brabezo.acivity;
 
@@ -62,8 +63,8 @@
 		// 获取教学反思
 		mAddBaseInfo = (CreatDesign.AddBaseInfo) getIntent().getSerializableExtra(
 				"AddBaseInfo");
-		// Without a passed-in AddBaseInfo a fresh one is made, so dealHeaderClick can still fill
-		// it and return it.
+		// Without a passed-in AddBaseInfo a fresh one is made, so returnReflection can still fill
+		// it and return it on every way out of the screen.
 		if (mAddBaseInfo == null) {
 			mAddBaseInfo = new CreatDesign.AddBaseInfo();
 		} else {
@@ -97,10 +98,11 @@
 					@Override
 					public void onSuccess(int status, String response) {
 						// Only a parsed result with code 0 counts as success; a null result or any
-						// other code shows the failure toast and keeps the screen open.
+						// other code shows the failure toast and keeps the screen open. On success the
+						// submitted reflection also goes back to the caller.
 						if (mparser.t != null && mparser.t.code == 0) {
 							toast("提交成功");
-							finish();
+							returnReflection();
 						} else {
 							toast("提交失败");
 						}
@@ -120,19 +122,33 @@
 
 	}
 
+	/**
+	 * Writes the trimmed text back into mAddBaseInfo, sets it as the FANSI result and closes the
+	 * screen. Every way of leaving goes through here so the caller never loses the reflection.
+	 */
+	private void returnReflection() {
+		Intent intent = new Intent();
+		// The trimmed text is written back into the same AddBaseInfo, so the fields it already
+		// carried go back to the caller together with the reflection, under result code FANSI.
+		mAddBaseInfo.teachingReflection = pingjia_edit.getText().toString()
+				.trim();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("AddBaseInfo", mAddBaseInfo);
+		intent.putExtras(mBundle);
+		setResult(MyContants.FANSI, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps the text just like the left header button.
+		returnReflection();
+	}
+
 	@Override
 	public void dealHeaderClick(int type) {
 		if (type == MyContants.TITLE_LEFT) {
-			Intent intent = new Intent();
-			// The trimmed text is written back into the same AddBaseInfo, so the fields it already
-			// carried go back to the caller together with the reflection, under result code FANSI.
-			mAddBaseInfo.teachingReflection = pingjia_edit.getText().toString()
-					.trim();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("AddBaseInfo", mAddBaseInfo);
-			intent.putExtras(mBundle);
-			setResult(MyContants.FANSI, intent);
-			finish();
+			returnReflection();
 		}
 		if (type == MyContants.TITLE_RIGHT) {// 设计助手
 			Bundle mBundle = new Bundle();
